The Jarvis service offers three article lists that take no arguments, and each can only be reached through its own call: getZhuanTiArticle, getPinPaiArticle and getJiaoDianArticle. A screen that lets the user switch between them has to carry its own branching, and one that shows all three has to combine three separate streams itself. Let callers choose a list by passing a value, and let them ask for all three in one call with each list still identifiable. The existing calls must keep working as they do, and the existing implementation must need no changes.

The three calls getZhuanTiArticle, getPinPaiArticle and getJiaoDianArticle have the same shape: no parameters, and an Observable of a list of ArticleBanner. The only thing that tells them apart is the method name. A method name cannot be kept in a field, passed to an interactor or attached to a tab, so any caller that wants "whichever list is selected" has to invent its own key and its own switch. If two screens do that, the mapping exists twice and the two can drift apart.

The same gap shows up when all three lists are wanted together. Nothing in the service joins them, so a caller has to subscribe three times or zip the streams itself, and then remember which position held which list. All three results have the same type, so swapping two of them by mistake compiles without complaint. A result keyed by section removes that risk.

I want one small enum, ArticleSection, nested in Jarvis, with the constants ZHUAN_TI, PIN_PAI and JIAO_DIAN. The spellings follow the existing method names, so a reader can match them at a glance. A String key, like the type parameter on getMessage, would be the other option the service suggests, but a misspelled string only fails at run time, and these names are purely local and never need to reach a server. The history list stays out of the enum because it needs a page number and returns a PageResult, so it does not fit the same call.

JarvisImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: getArticles(ArticleSection) only delegates to the three calls that every implementation already has to provide. That also keeps fetching in one place, so whatever the implementation does for getPinPaiArticle applies equally when the list is chosen by value. The price is that the module has to be built at Java 8 level with default methods and lambdas supported on the Android side. I still have to check that in the build configuration before relying on it.

For a single choice, take a caller holding PIN_PAI. Under the present lines it has to translate that selection into getPinPaiArticle() on its own. With the new method, getArticles(ArticleSection.PIN_PAI) returns exactly the Observable that getPinPaiArticle() returns, with no wrapping and no extra operator. JIAO_DIAN goes to getJiaoDianArticle() in the same way. The default branch of the switch throws IllegalArgumentException; none of the three constants can reach it, and it is there so that a constant added later without a matching case fails loudly instead of returning the wrong list. A null section fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake.

For the combined call, getArticlesBySection zips the three streams and puts the results into an EnumMap. Suppose the three calls emit a list of two articles, an empty list and a list of five, in the order ZHUAN_TI, PIN_PAI, JIAO_DIAN. Today that is three unrelated emissions. With the new method the subscriber receives one map with three entries of sizes two, zero and five, and iteration follows the declaration order of the constants. The empty list stays in the map under PIN_PAI, so a caller can tell "no articles" from "not requested".

I choose zip over merge because merge would lose the link between a list and its section, and over concat because the caller would still have to count emissions. Zip has consequences worth knowing. If any of the three streams fails, the combined one fails as well, and if one completes without emitting, no map arrives. If a source emits more than once, emissions are paired by position. The implementation probably emits once per call, in which case that last point never matters. A screen that prefers to show partial results can still call getArticles once per section.

The existing method signatures stay as they are, so callers are unaffected. The three list calls gain a short comment pointing to their section, and the opening comment mentions the new way in, since it is the summary people read first. Its statement that clearCache is the only synchronous method remains true, because both additions return Observables.

A test can use a stub Jarvis whose three list calls return distinct lists. It should check that each constant yields the list from the matching call, that the combined map has three entries under the right keys including an empty list, and that an error from one source reaches the subscriber of the combined stream. Looping over ArticleSection.values() in the first check would also catch a constant added without a case.

@@ -3,6 +3,9 @@
  * collocation preferences, article banners with likes and replies, feedback, and expert history.
  * Most calls return Observables, and paged calls wrap their results in PageResult. clearCache is
  * the only synchronous method and takes a model class.
+ *
+ * The article lists that need no arguments can also be chosen by ArticleSection, one at a time
+ * or all together. Those calls are default methods built on the separate list calls.
  */
 package com.zennevel.fittingroom.domain.service;
 
@@ -18,9 +21,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface Jarvis {
+    /**
+     * Names the article lists that need no arguments, one constant per list call.
+     */
+    enum ArticleSection {
+        ZHUAN_TI,
+        PIN_PAI,
+        JIAO_DIAN
+    }
+
     Observable<UserFitParams> getUserFitParams();
 
     Observable<UserFitParams> updateUserFitParams(UserFitParams userFitParams);
@@ -43,15 +57,55 @@
      */
     void clearCache(Class clazz);
 
+    /**
+     * Also available through getArticles with ArticleSection.ZHUAN_TI.
+     */
     Observable<List<ArticleBanner>> getZhuanTiArticle();
 
     Observable<ArticleBanner> getExpertBannerDetail(int topicId);
 
     Observable<PageResult<ArticleBanner>> getHistoryArticle(int page);
 
+    /**
+     * Also available through getArticles with ArticleSection.PIN_PAI.
+     */
     Observable<List<ArticleBanner>> getPinPaiArticle();
 
+    /**
+     * Also available through getArticles with ArticleSection.JIAO_DIAN.
+     */
     Observable<List<ArticleBanner>> getJiaoDianArticle();
+
+    /**
+     * Returns the same Observable as the separate list call for the given section.
+     */
+    default Observable<List<ArticleBanner>> getArticles(ArticleSection section) {
+        switch (section) {
+            case ZHUAN_TI:
+                return getZhuanTiArticle();
+            case PIN_PAI:
+                return getPinPaiArticle();
+            case JIAO_DIAN:
+                return getJiaoDianArticle();
+            default:
+                throw new IllegalArgumentException("Unknown article section: " + section);
+        }
+    }
+
+    /**
+     * Emits once every section has its list. An empty list keeps its entry in the map, and an
+     * error in any section fails the whole call.
+     */
+    default Observable<Map<ArticleSection, List<ArticleBanner>>> getArticlesBySection() {
+        return Observable.zip(getZhuanTiArticle(), getPinPaiArticle(), getJiaoDianArticle(),
+                (zhuanTi, pinPai, jiaoDian) -> {
+                    Map<ArticleSection, List<ArticleBanner>> articles = new EnumMap<>(ArticleSection.class);
+                    articles.put(ArticleSection.ZHUAN_TI, zhuanTi);
+                    articles.put(ArticleSection.PIN_PAI, pinPai);
+                    articles.put(ArticleSection.JIAO_DIAN, jiaoDian);
+                    return articles;
+                });
+    }
 
     Observable<Void> likeArticle(int id);
 
